The send-code button on the bind-phone prompt looks the same whether a code can be requested or the countdown is still running. The countdown already reports both states when it sets the button background, but the clickable flag is ignored and the same image is always drawn. Users cannot tell when they are allowed to ask for a new code. The button should look inactive while the countdown runs, using a dedicated asset if the app ships one, and otherwise a dimmed copy of the normal image. It should look exactly as it does today once a code can be requested again.

The activity exposes `setButtonBackground(boolean clickable)`, which the countdown timer calls. I know the timer calls it with `true` in one place and with `false` in another, and this is the only way the countdown affects the button's look. In its current form, the method ignores `clickable`. It opens `bind_phone_yzm_btn1.png` from the assets, decodes it, closes the stream and wraps the bitmap in a `BitmapDrawable`. If the bitmap is not null, it sets that drawable as the background of `sendCodeButton`. An IOException is printed and the background is left alone.

The result is that both calls produce the same background. With `clickable` true, the button gets the btn1 image at full opacity. With `clickable` false, it gets exactly the same image at full opacity. The parameter exists, and the timer clearly means to signal two states, but the prompt shows only one. That is the gap I want to close: while the 60-second countdown set up in `onCreate` is running, the button should read as inactive.

I see two reasonable sources for the inactive look. The cleanest one is a second asset drawn for that state. I'll look for `bind_phone_yzm_btn2.png`, following the naming of the existing file. Not every app that embeds the SDK will ship that asset, though, and a missing disabled image must not leave the button looking broken or unchanged. When the second asset can't be opened, I fall back to the normal btn1 image and draw it at reduced opacity by calling `setAlpha` on the `BitmapDrawable`. That call exists on every API level this code targets. I'll use 128, about half opacity, which reads as inactive without hiding the label.

I also considered calling `setEnabled(clickable)` on the button so taps during the countdown are dropped. I'm leaving that out. I don't know every path that starts or cancels the countdown. If a code request fails and nothing calls `setButtonBackground(true)` afterwards, a disabled button would stay dead for the rest of the prompt. That would be a regression. Changing only the drawable keeps the risk visual: at worst the button looks dim while still working, which is what happens with any look-only state today. Whether taps are accepted during the countdown stays with the send-code listener and the timer, as it does now.

To keep `setButtonBackground` readable, I'll move the asset loading into a small private helper that takes the asset name and returns a `Bitmap` or null. The body stays the same as today's: open through `getResources().getAssets()`, decode, close, return the bitmap. On IOException it prints the stack trace and returns null. That keeps the current failure semantics. If opening or closing throws, no background is applied, just as when the exception escaped the old block.

One wrinkle is noise. The timer probably calls `setButtonBackground(false)` on every tick. If the optional disabled asset is missing, every tick would print a `FileNotFoundException` stack trace. A missing disabled image is an expected setup, not a fault, so the helper takes a flag marking the asset as optional. For optional assets, `FileNotFoundException` is swallowed quietly. `AssetManager.open` throws that subclass for a missing file, so the catch for it goes before the general IOException catch. Any other IOException, and any failure on the required btn1 asset, is still printed as today. This needs an import of `java.io.FileNotFoundException`.

The selection logic in `setButtonBackground` goes like this. If `clickable` is false, try the disabled asset first. If that gives no bitmap, whether because the file is missing or decoding returned null, load the normal asset and remember to dim it, but only when `clickable` is false. If even the normal asset gives null, return without touching the background. This matches the existing `if (bitmap != null)` guard, which skips the call to `setBackgroundDrawable` when decoding fails.

Consider a call with `clickable` true. Today it loads btn1 and sets it at full opacity. Afterwards it goes through the same helper with the same asset name, skips the disabled lookup, leaves `dimmed` false and sets btn1 at full opacity. The result is identical. The true path never touches the new asset or the alpha, so the button looks exactly as before once a code can be requested.

Now a call with `clickable` false, in an app that ships only btn1. Today the result is btn1 at full opacity, the same as the enabled look. Afterwards the btn2 lookup quietly fails, btn1 is loaded, `dimmed` is true, and the drawable gets alpha 128. In an app that also ships btn2, the false call yields btn2 at full opacity, and the next true call switches back to btn1. Either way the two states now differ visibly.

I'll put the asset names and the alpha in static final fields near the other declarations, with short comments in the file's style. The enabled name is then written once instead of being a literal inside the method. The fields are package-visible constants that no other code needs, so existing callers are unaffected. The signature of `setButtonBackground`, its `final` modifier and its package visibility stay the same, so the timer's two call sites compile and behave as described.

The Javadoc on `setButtonBackground` currently says only that an IOException from opening or closing the asset is printed and leaves the background unchanged. That remains true for the normal asset. But the comment now has to say what `clickable` selects, describe the fallback, and note that a missing disabled asset is not reported.

I considered decoding the two bitmaps once and reusing them across ticks. That is a separate concern from giving the button a disabled look, and the current code already decodes on every call, so I'm leaving it as it is. I also won't force an initial `setButtonBackground(true)` in `onCreate`. The first look of the button stays whatever the layout defines until the countdown first reports a state, just as now.

A test should pin down a few things. A true call on an app with only btn1 sets a drawable at full opacity. A false call without btn2 sets a btn1 drawable whose alpha is 128, and prints nothing for the missing file. A false call with btn2 present uses that image at full opacity. When btn1 itself is missing, the background is left untouched and the stack trace is printed, as before.

@@ -23,6 +23,7 @@
 import com.elnera.sdk.util.AccessTokenKeeper;
 import com.elnera.sdk.util.CusProcessDialog;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,6 +48,11 @@
 	Button sendCodeButton;
 	// 输入框
 	EditText phoneInput, codeInput;
+	// 获取验证码按钮背景：可点击 / 倒计时中（倒计时图片可选）
+	static final String SEND_CODE_BG_ENABLED = "bind_phone_yzm_btn1.png";
+	static final String SEND_CODE_BG_DISABLED = "bind_phone_yzm_btn2.png";
+	// 缺少倒计时图片时，可点击图片的透明度
+	static final int SEND_CODE_DISABLED_ALPHA = 128;
 
 	public static void start(Context sContext, Context ssContext,
 			String acc, ElneraSDKInterface elneraSDKInterface) {
@@ -60,21 +66,46 @@
 	}
 
 	/**
-	 * An IOException from opening or closing the asset is printed and leaves the background
-	 * unchanged.
+	 * When clickable is true the send-code button shows SEND_CODE_BG_ENABLED. When it is false
+	 * the button shows SEND_CODE_BG_DISABLED if that asset exists, otherwise SEND_CODE_BG_ENABLED
+	 * drawn at SEND_CODE_DISABLED_ALPHA. A missing disabled asset is not reported. An IOException
+	 * from opening or closing the enabled asset is printed and leaves the background unchanged.
 	 */
 	final void setButtonBackground(boolean clickable) {
+		Bitmap bitmap = null;
+		boolean dimmed = false;
+		if (!clickable) {
+			bitmap = loadAssetBitmap(SEND_CODE_BG_DISABLED, true);
+		}
+		if (bitmap == null) {
+			bitmap = loadAssetBitmap(SEND_CODE_BG_ENABLED, false);
+			dimmed = !clickable;
+		}
+		if (bitmap == null)
+			return;
+		BitmapDrawable drawable = new BitmapDrawable(bitmap);
+		if (dimmed)
+			drawable.setAlpha(SEND_CODE_DISABLED_ALPHA);
+		this.sendCodeButton.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Returns the decoded asset, or null if it cannot be opened, decoded or closed. A missing
+	 * optional asset returns null without printing anything.
+	 */
+	private Bitmap loadAssetBitmap(String name, boolean optional) {
 		try {
-			InputStream inputStream = getResources().getAssets()
-					.open("bind_phone_yzm_btn1.png");
+			InputStream inputStream = getResources().getAssets().open(name);
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 			inputStream.close();
-			BitmapDrawable drawable = new BitmapDrawable(bitmap);
-			if (bitmap != null)
-				this.sendCodeButton.setBackgroundDrawable(drawable);
+			return bitmap;
+		} catch (FileNotFoundException e) {
+			if (!optional)
+				e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	public void findViews() {
